When the user drags the owner's window to another spot on the screen, the dashlet's floating tool bar stays where it was and hangs over unrelated content. It should keep its place relative to the owner's window whenever that window moves.

The tool bar is placed by handing the x and y of setLocation straight to its own shell, and that point is in display coordinates. The listener built in the constructor overrides only controlResized, and what it does there depends on hideOnResize. Nothing reacts to a pure move, because ControlAdapter's controlMoved is empty. With the owner's shell at (100, 100) and the tool bar placed at (600, 130), dragging the owner to (300, 150) leaves the tool bar at (600, 130), 200 pixels left of and 50 above where it belongs.

Hiding on a move, as hideOnResize suggests for a resize, is tempting but wrong. A move does not change the owner's layout, so probably nothing would prompt the folder to show the tool bar again, and it could stay gone. Following the window is the better behaviour, and it needs no new call from DesignCustomTabFolder, which already passes absolute points computed from its own rectangle.

I prefer to remember the offset from the owner's shell when the tool bar is placed, rather than add up the distance of each move. On a move the position is then the owner's current location plus that offset. In the example the offset is (500, 30), so the tool bar lands at (800, 180). This also holds if a caller places the tool bar itself during the same move: the offset is taken against the owner's new location, so nothing is shifted twice.

Until setLocation has been called there is no offset, and the tool bar is left alone. Its shell may also be disposed while the owner still lives, so the handler checks for that. Dragging the left or top edge both moves and resizes the owner; the folder sets hideOnResize to true, so the resize reaction still applies there and a later placement replaces the offset. A test should place the tool bar, move the parent shell twice and check that the offset stays the same, then call setLocation again and check that the next move uses the new offset.

@@ -20,6 +20,8 @@
 	private final ToolBarManager toolBarManager;
 	private boolean hideOnResize;
 	private final ControlAdapter resizeListener;
+	/** The place relative to the shell of the owner, null until the tool bar is placed. */
+	private Point parentOffset;
 
 	public ContextToolbar(Shell parent) {
 		shell = new Shell(parent, SWT.NO_TRIM | SWT.TOOL);
@@ -27,6 +29,14 @@
 		toolBarManager = new ToolBarManager(SWT.FLAT | SWT.HORIZONTAL);
 		toolBarManager.createControl(shell);
 		resizeListener = new ControlAdapter() {
+			@Override
+			public void controlMoved(ControlEvent e) {
+				if (parentOffset != null && !isDisposed()) {
+					Point origin = shell.getParent().getLocation();
+					shell.setLocation(origin.x + parentOffset.x, origin.y + parentOffset.y);
+				}
+			}
+
 			@Override
 			public void controlResized(ControlEvent e) {
 				if (hideOnResize) {
@@ -75,8 +85,13 @@
 		return shell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
 	}
 
-	/** Places the tool bar at the point of the display. */
+	/**
+	 * Places the tool bar at the point of the display. When the shell of the owner moves, the
+	 * tool bar moves along with it.
+	 */
 	public void setLocation(int x, int y) {
+		Point origin = shell.getParent().getLocation();
+		parentOffset = new Point(x - origin.x, y - origin.y);
 		shell.setLocation(x, y);
 	}
 
